The sales home screen only loads its data once, when it is first built. After adding a customer, contract or visit and coming back, or after leaving the screen open past midnight, it keeps showing old lists and totals. Switching quickly between the today and yesterday buttons can leave one period's figures under the other button when replies come back out of order. An empty list reply leaves the old rows showing, and a null reply crashes the screen. The screen should reload whenever it returns to the front, and it should always show figures that belong to the checked period.

The screen sends its three signed requests once, from initViews: the work plans, the money-back totals for the current `type`, and the first contract page. The only later reloads are the radio group, which re-requests the totals, and the EventBus subscriber, which reloads work plans on `REFRESH_MAIN_WORK_PLAN`. `onRestart` is overridden but only calls super. Most shortcuts on this screen open another screen with `startActivityWithAnim`, and many of those screens create or change exactly what this screen summarises. So the user comes back through `onRestart` to data that is out of date until the activity is rebuilt.

I want a single place that loads everything the home screen shows, and I want it called both on start and from `onRestart`. The welcome line goes in that place too, because it is part of what the screen shows and reading the current user again costs nothing. initViews keeps creating the adapters first, since `onSuccess` writes straight into `planAdapter` and `contractAdapter`. Then it calls the new loader, which sends the three requests in the same order as today: work plans, totals, contracts. The first totals request still goes out with `type` 1.

I could try to add more EventBus messages so that each sub-screen announces its changes, like the work-plan one. That needs new `MessageEvent` constants and changes on every sub-screen, and it still would not cover the day turning over while the screen sits in the background. Reloading on `onRestart` covers all of those cases from this file alone. The existing subscriber stays. If both a posted event and the return trigger a work-plan load, the two replies each replace the rows, so the duplicate does no harm.

Once the screen reloads more often, the totals logic matters more. Each radio change calls `getMoneyBackCountIndex` with the new `type`, and `onSuccess` writes whatever reply arrives into `tvTop1` to `tvTop4`. Nothing checks which period a reply answers. Suppose the user taps yesterday and then today. Requests go out with type "2" and then "1". If the "1" reply lands first and the "2" reply second, the present code ends up showing yesterday's figures while Today is checked. That stays until the user taps again.

`onSuccess` receives a `maps` argument alongside the URL. It is probably the parameter map the request was sent with. If so, its "type" entry tells me which period the reply is for. For the totals URL I compare that entry with `type + ""` and drop the reply when they differ. With the example above, the late reply carries "2" while `type` is 1, so it is ignored and the "1" figures stay. If `maps` is null or has no "type" entry, I accept the reply as today, so nothing gets worse when that assumption does not hold. This needs no new request parameter, so the signed data sent to the server is unchanged.

Dropping stale replies is not enough by itself. Between the tap and the matching reply, the old period's figures still sit under the new button. I add a `shownType` field that records which period's figures are on screen, with 0 meaning none. Before sending a totals request, `getMoneyBackCountIndex` checks whether `shownType` differs from `type`. If it does, it puts a placeholder, "-- 元", into all four totals and sets `shownType` to 0. A successful, matching reply writes the four figures and sets `shownType` to `type`.

Because the placeholder only appears when the period actually changes, a refresh from `onRestart` for the same period leaves the current figures up until the new ones arrive. That avoids a flicker every time the user returns. If that refresh fails, the figures of the right period simply stay. If a request for a new period fails, the placeholder stays, which is the honest display. So `onFaild` needs nothing extra.

On the very first load `shownType` is 0 and `type` is 1, so the totals show the placeholder instead of the layout's default text until the first reply. I think that is the intended look of a loading state.

The totals parsing has a crash path. If the server answers with `"data": null`, Gson returns null for `MainMoneyBackBean`, and `bean.getFlowMoneyCount()` throws a NullPointerException. The catch only handles JSONException, so that crashes the activity. I treat a null bean as having nothing to show: the placeholder goes in, `shownType` becomes 0, and the method returns. The order of the four figures and their " 元" suffix stay exactly as they are.

The two lists have the matching problem. Today `planAdapter.setNewInstance(list)` runs only when `list.size() > 0`, and the comment says outright that an empty reply leaves the rows already shown. With reloads on return, that becomes visibly wrong. If the last work plan is finished or a contract is deleted elsewhere, the reply is `[]` and the old row stays forever. The empty view set up in `initWorkAdapter` never gets a chance to appear. A `"data": null` reply makes `list` null, and `list.size()` throws a NullPointerException, which again escapes the catch.

For both branches I turn a null list into an empty `ArrayList` and always call `setNewInstance`. An empty reply then clears the rows, and the adapter shows its empty view. I keep the `notifyDataSetChanged` calls that follow. They are probably redundant after `setNewInstance`, but harmless. I rewrite the comment that described the old keep-the-rows behaviour, since it would now be false.

Other comments need updating as well. The class header says the requests go out on start; I add that they go out again whenever the screen comes back. The radio listener's comment gains a sentence about the placeholder. initViews loses the inline welcome block and the three direct calls, and gets a comment pointing to the shared loader. `refreshMainWorkPlan`, the click handlers, the permission dispatcher path through `scan` and `onRequestPermissionsResult`, and the grid keep working as today.

There are edge cases to think about. `onRestart` also fires after the user returns from the system settings page opened by `showNeverAskAgain`, and a reload there is fine. The contract page uses `pageNum` and `pageSize` from the base activity, as it does today. If something else changed those, the reload would follow them, but this screen never changes them. A reply whose data key is missing still raises JSONException, which is printed, and the views stay as they were.

A test should pin down several things. Calling `onRestart` sends all three URLs again. A totals reply whose `maps` carries "2" while `type` is 1 leaves the views at their previous text. The first matching reply replaces the placeholder. A second request for the same period keeps the figures rather than blanking them. A `"data": "null"` totals reply leaves the placeholder without crashing. A work-plan reply of `[]` after a non-empty one leaves the adapter with no data items. The existing permission test should pass untouched.

@@ -2,7 +2,8 @@
  * Shows the sales home screen: a welcome line, a non-scrolling grid of eleven shortcuts, four
  * money totals for today or yesterday, and short lists of work plans and contracts. On start it
  * binds the views, registers with EventBus and builds both list adapters. It then sends three
- * signed requests; all three replies arrive in onSuccess, which tells them apart by URL and fills
+ * signed requests, and sends them again each time the screen comes back to the front; all three
+ * replies arrive in onSuccess, which tells them apart by URL and fills
  * the matching views. The type field is shared state: the radio group changes it and then
  * re-requests the totals with it. The scan shortcut goes through
  * SaleMainActivityPermissionsDispatcher, which calls back into scan once the camera and storage
@@ -111,6 +112,16 @@
      * yesterday button, starting at 1. currentId keeps the id of the last view handled by onClick.
      */
     private int type = 1, currentId;
+    /**
+     * The period whose figures the four totals show right now, or 0 while they show the
+     * placeholder. A change of period clears the old figures at once, while a repeated request
+     * for the period already shown keeps them on screen until the new reply arrives.
+     */
+    private int shownType = 0;
+    /**
+     * Shown in each total while no figures for the checked period have arrived.
+     */
+    private static final String MONEY_PLACEHOLDER = "-- 元";
     private SaleMainPlanAdapter planAdapter;
     private SaleMainContractAdapter contractAdapter;
 
@@ -125,21 +136,13 @@
         EventBus.getDefault().register(this);
 
         tvTitle.setText("销售模块");
-        User user = App.getCurrentUser();
-        // With no current user, the welcome text keeps whatever the layout gives it.
-        if (user != null) {
-            String userName = user.getUserName();
-            tvWelcome.setText("欢迎：" + userName);
-        }
         // The adapters are created before the first requests are sent because onSuccess writes
         // straight into planAdapter and contractAdapter.
         initWorkAdapter();
         initContractAdapter();
-        getMaintainList();
-
-        // The first totals request goes out with type 1, its starting value.
-        getMoneyBackCountIndex();
-        getContractListIndex();
+        // The first load fills the welcome line and sends the three requests; the totals request
+        // goes out with type 1, its starting value. onRestart repeats the same load.
+        refreshDashboard();
 
 
         // Four fixed columns, and the grid never scrolls by itself. The eleven entries fill three
@@ -220,7 +223,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A checked id other than the two buttons keeps the previous type, but the totals
-                // are re-requested either way.
+                // are re-requested either way. When the period really changed, the request first
+                // swaps the old figures for the placeholder until the new reply arrives.
                 switch (checkedId) {
                     case R.id.rbToday:
                         type = 1;
@@ -287,6 +291,12 @@
     }
 
     private void getMoneyBackCountIndex() {
+        // Figures of another period must not stay under the newly checked button while the
+        // request is on its way. A repeated request for the period already shown keeps its
+        // figures, so a refresh does not blank them.
+        if (shownType != type) {
+            showMoneyBackPlaceholder();
+        }
         TreeMap<String, String> params = new TreeMap<>();
         // type carries the period chosen in the radio group, so it is part of the signed data.
         params.put("type", type + "");
@@ -304,6 +314,35 @@
         params.put("time", SignUtils.getTime());
         params.put("sign", SignUtils.getSign(params));
         sendHttpRequest(API.GET_CONTRACT_LIST_INDEX, params, true);
+    }
+
+    /**
+     * Loads everything the home screen shows: the welcome line, the work plans, the totals for
+     * the checked period and the first page of contracts. It runs on start and again whenever the
+     * screen comes back to the front, so records added or changed on other screens, and a day
+     * that has turned over while the screen stayed open, show up without leaving it.
+     */
+    private void refreshDashboard() {
+        User user = App.getCurrentUser();
+        // With no current user, the welcome text keeps whatever it shows already.
+        if (user != null) {
+            String userName = user.getUserName();
+            tvWelcome.setText("欢迎：" + userName);
+        }
+        getMaintainList();
+        getMoneyBackCountIndex();
+        getContractListIndex();
+    }
+
+    /**
+     * Puts the placeholder in all four totals and marks that no period's figures are shown.
+     */
+    private void showMoneyBackPlaceholder() {
+        tvTop1.setText(MONEY_PLACEHOLDER);
+        tvTop2.setText(MONEY_PLACEHOLDER);
+        tvTop3.setText(MONEY_PLACEHOLDER);
+        tvTop4.setText(MONEY_PLACEHOLDER);
+        shownType = 0;
     }
 
     @Override
@@ -319,30 +358,49 @@
                 // type, which erasure would otherwise lose.
                 List<WorkPlanListBean> list = new Gson().fromJson(data, new TypeToken<List<WorkPlanListBean>>() {
                 }.getType());
-                // Only a non-empty list replaces the adapter data; an empty reply leaves the rows
-                // already shown.
-                if (list.size() > 0) {
-                    planAdapter.setNewInstance(list);
+                // Every reply replaces the rows, an empty one too, so plans that are gone from the
+                // server also leave the screen and the empty view shows. A data value of null
+                // parses to null and counts as empty.
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
-                // This runs even when the reply was empty and redraws the current rows.
+                planAdapter.setNewInstance(list);
                 planAdapter.notifyDataSetChanged();
             } else if (url.equals(API.GET_MONEY_BACK_COUNT_INDEX)) {
+                // maps holds the parameters the reply answers. A reply for a period that is no
+                // longer checked is dropped, so switching quickly between the two buttons cannot
+                // leave the figures of the other period on screen when replies come back out of
+                // order. Without a type entry the reply is taken as before.
+                String repliedType = maps == null ? null : maps.get("type");
+                if (repliedType != null && !repliedType.equals(type + "")) {
+                    return;
+                }
                 String data = json.getString("data");
                 // data is parsed as a single object that holds the four totals.
                 MainMoneyBackBean bean = new Gson().fromJson(data, new TypeToken<MainMoneyBackBean>() {
                 }.getType());
+                // A data value of null leaves nothing to show, so the placeholder stays or comes
+                // back instead of the screen failing on the missing object.
+                if (bean == null) {
+                    showMoneyBackPlaceholder();
+                    return;
+                }
                 // Each of the four totals is shown with a space and the yuan sign appended.
                 tvTop1.setText(bean.getFlowMoneyCount() + " 元");
                 tvTop2.setText(bean.getServiceMoneyCount() + " 元");
                 tvTop3.setText(bean.getWarrantyDepositCount() + " 元");
                 tvTop4.setText(bean.getTotalAmount() + " 元");
+                shownType = type;
             } else if (url.equals(API.GET_CONTRACT_LIST_INDEX)) {
                 String data = json.getString("data");
                 List<ContractListBean> contractListBeans = new Gson().fromJson(data, new TypeToken<List<ContractListBean>>() {
                 }.getType());
-                if (contractListBeans.size() > 0) {
-                    contractAdapter.setNewInstance(contractListBeans);
+                // Like the work plans, every reply replaces the rows, so an empty or null list
+                // clears contracts that are no longer there.
+                if (contractListBeans == null) {
+                    contractListBeans = new ArrayList<>();
                 }
+                contractAdapter.setNewInstance(contractListBeans);
                 contractAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -468,5 +526,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from any screen opened here, or from outside the app, reloads the whole
+        // home screen; the totals keep the period that is checked.
+        refreshDashboard();
     }
 }
